The jump dialog has a relative option, but the hex screen ignores it, so a relative jump lands at the typed absolute address. A relative jump should move forward from the table's current position by the entered amount, so users can step through a file without doing the arithmetic themselves.

Today jumpToAddress reads the address bytes as an unsigned big-endian number. It checks that number against zero and document.getSize(), then marks and scrolls to it. It receives relative, result and overwrite from the JumpDialog listener, but none of them is read. A user who ticks relative and enters 0x10 while the table sits at 0x20 is taken to 0x10, not 0x30. The missing piece is the relative case. The other two flags are not part of this need.

The base for a relative jump should be the table's data pointer. SearchTask already uses getCurrentFragment().getTable().getDataPointer() as its starting point, so getCurrentTable().getDataPointer() is the consistent choice. I read it when the jump is confirmed and add it to the parsed value before the existing range check. That way one check covers both modes and the out-of-range toast stays unchanged. I could capture the pointer when the menu item is clicked and change the method's parameters. But the table does not move while the dialog is up, and nothing outside this class calls jumpToAddress, so there is no reason to widen its signature.

Edge cases. A value that longValue already turns negative is still rejected, and I add the pointer only when the parsed value is non-negative. If the sum runs past the long range it wraps negative, since the pointer is probably never negative, and the same check rejects it. A relative offset of zero marks the current position. The end offset equal to the file size is still accepted in both modes. Address bytes are unsigned, so relative jumps only go forward. The doc comment has to explain the relative case.

Examples with the pointer at 0x20 and address {0x10}. Today both modes give 0x10. After the change, absolute still gives 0x10 and relative gives 0x30. For a 0x28-byte file, a relative {0x10} now fails the size check and shows the file_size_limit toast. Tests should pin both outcomes and show that absolute jumps are unchanged.

@@ -344,10 +344,16 @@
     /**
      * The address bytes are read as an unsigned big-endian number, for example {0x01, 0x00} gives
      * 256. longValue keeps only the low 64 bits, so a longer or high-bit value can come out
-     * negative and is rejected. The end offset equal to the file size is accepted.
+     * negative and is rejected. With relative set, the number is an offset added to the table's
+     * current data pointer, for example {0x10} from pointer 0x20 gives 0x30; a sum past the long
+     * range wraps negative and is rejected too. The end offset equal to the file size is accepted.
      */
     void jumpToAddress(FileProvider document, byte[] address, byte[] result, boolean relative, boolean overwrite) {
         long longAddress = new BigInteger(1, address).longValue();
+        // A relative jump counts forward from where the table currently points
+        if (relative && longAddress >= 0) {
+            longAddress += getCurrentTable().getDataPointer();
+        }
         if (longAddress < 0 || longAddress > document.getSize()) {
             Toast.makeText(this, String.format(getString(R.string.file_size_limit), document.getSize()), Toast.LENGTH_SHORT).show();
         } else {
